The feedback chat test sends only one text in its session, and its text helper reads nothing but the newest row. A chat that overwrote or reordered earlier messages when a second text arrived could go unnoticed. Please cover a user who sends two texts in a row: the greeting and both texts should each still stand in their own row, in the order sent.

The header comment describes a single scripted session: the greeting, one text, one picture, a copy and then Back. It also says the rows stay numbered 0, 1 and 2. For message text, though, lastText reads only position getCount() - 1, so it always answers for the newest row. That suits a check made straight after a send, but it cannot tell whether an older row still holds what it held before. With only one text in the session, there is also never an earlier sent text that a later one could damage.

Take a list that should hold the greeting, 劳动合同怎么解除？ and 还需要哪些证据？. Suppose a fault in the adapter makes it show the second text in both row 1 and row 2. The count is 3, lastText reads position 2 and returns 还需要哪些证据？, which is exactly what a check on the newest row expects. Reading by position exposes the fault: position 1 returns 还需要哪些证据？ where 劳动合同怎么解除？ is due. In a healthy chat the three positions give the greeting, the first text and the second text.

So I want a helper that takes the position, with lastText passing it the last one. lastText keeps its signature and its result, because the same view is still built through row and the same txt_message is still read. I prefer this to repeating the cast and the findViewById call in each new assertion. I also prefer a separate test to putting another text into the existing session: the header ties position 2 to the picture there, and a text sent before the picture would move it. A session of its own with a fresh user name leaves that numbering alone and makes a failure point at message order.

Timing needs some care. The new session first waits for the adapter and expects exactly one row, so the later counts start from a known value. After each send it waits for the count that send should produce, 2 and then 3, before going on. Sending both at once would leave their order to the speed of the replies, which is not what I want to pin down. The expected count has to be a variable declared inside the loop, since the lambda can only capture something that never changes. The final checks come after both sends, so row 1 is read when a later message already exists.

The two texts differ, otherwise a duplicated row would look correct. They are compared whole, while the greeting is matched by the phrase 欢迎使用法律家, as its full wording is not the point here. The header has to change as well, because it speaks of one session. No new import is needed. One thing still to be checked is how the chat orders messages sent within the same second; it probably keeps arrival order, and this test now depends on that.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback chat screen through one scripted session. It marks a user as logged in
- * through the shared preferences and starts the screen. Then, in order, it checks the greeting
- * row, sends a text, uploads a camera picture, copies a message through the context menu and
- * leaves with Back. Each step waits for the adapter's count to grow by one, so the rows stay
- * numbered 0 for the greeting, 1 for the text and 2 for the picture.
+ * Drives the feedback chat screen through two scripted sessions. Each marks a fresh user as logged
+ * in through the shared preferences and starts the screen. The long session then, in order, checks
+ * the greeting row, sends a text, uploads a camera picture, copies a message through the context
+ * menu and leaves with Back. Each message waits for the adapter's count to grow by one, so the rows
+ * stay numbered 0 for the greeting, 1 for the text and 2 for the picture. The short session sends
+ * two texts in a row and expects the greeting and both texts in rows 0 to 2.
  */
 package io.dcloud.H5B79C397.account;
 
@@ -53,7 +54,36 @@
      */
     private static String lastText(ListView list) {
         ListAdapter a = list.getAdapter();
-        return ((TextView) row(list, a.getCount() - 1).findViewById(R.id.txt_message)).getText().toString();
+        return textAt(list, a.getCount() - 1);
+    }
+
+    /** The message text the row at position i shows. */
+    private static String textAt(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    @Test
+    public void textsStayInTheOrderTheyWereSent() throws Exception {
+        String user = "chat" + AccountTest.unique();
+        StaticData.sp.edit().clear().putBoolean("Login", true).putString("user", ExtUtils.toURLEncoder(user)).commit();
+        NoticeActivity a = start(NoticeActivity.class, null);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        String[] texts = {"劳动合同怎么解除？", "还需要哪些证据？"};
+        for (int i = 0; i < texts.length; i++) {
+            // The greeting and the texts sent so far, this one included.
+            int expected = i + 2;
+            ((EditText) a.findViewById(R.id.txt_Message_input)).setText(texts[i]);
+            a.findViewById(R.id.txt_send).performClick();
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+
+        // Read only after both sends, so a later message that disturbs an earlier row is caught.
+        assertTrue(textAt(list, 0).contains("欢迎使用法律家"));
+        assertEquals(texts[0], textAt(list, 1));
+        assertEquals(texts[1], textAt(list, 2));
     }
 
     @Test
